The exam-list call always returns every exam of the session, and screens that only care about some exams, such as finished ones for the topper list or upcoming ones, each filter the maps themselves by comparing the status value. That comparison is repeated in several places and is easy to get subtly different. Callers should be able to ask for only the exams whose status matches one or more given codes, compared without regard to case. They should also be able to narrow a list they already hold without another request. Existing calls must behave exactly as today.

Today getExamList builds the URL from the Uri-encoded session and school code and reads the reply. It checks api_status against "OK" and then walks the "response" array. Each record becomes a HashMap of key to the toString of its value, and every map is appended to messageList unconditionally. So the caller receives every exam of the session. If it wants only some of them, it has to loop over the result and compare the status entry itself.

That is what happens in the program. The topper screen keeps only entries whose KEY_status equals the over status, and the list adapter tests KEY_status against "1". Each of them uses equalsIgnoreCase on the string value. The knowledge of which field carries the exam state, and how it is compared, belongs with the class that defines KEY_status and turns the JSON into strings. This class knows that numbers arrive as their decimal text, so a numeric status of 3 becomes "3", and that is exactly what a caller has to compare against.

I want two things. The first is a way to request only exams with given status codes. The second is a way to narrow an already loaded list. The second matters because a screen that has fetched the full list often shows it in one place and a subset in another. Fetching again just to filter would cost a round trip and would show the toasts a second time on failure.

For the request form I add a three-argument getExamList that takes the status codes as varargs. The existing two-argument method keeps its signature and its Javadoc and simply delegates with a null code array. Overload resolution matters here. A call with exactly two String arguments is resolved in the first phase, which does not consider variable arity. So every existing getExamList(SESSION_ID, SCHOOL_CODE) call still binds to the two-argument method. The delegating call passes an explicit (String[]) null, which matches the array parameter directly without boxing into a one-element array.

I could instead send the status to the server as another query parameter. The code suggests that shape, since session and school code are already appended that way. But nothing here shows that the endpoint understands such a parameter. Adding one would change the request the server receives, so I keep the protocol as it is. The server still gets the same URL. Filtering happens on the client, after each record's map has been built, by skipping the add when the map does not match. The record's map is built exactly as before. Only the decision to append it changes.

The matching lives in one private static helper, so both the request form and the list form agree. With a null or empty array of codes it returns true, which is what keeps the two-argument path identical to today. Otherwise it reads KEY_status from the map. A missing status never matches, because there is no value to compare. Each code is compared with equalsIgnoreCase, mirroring what callers already do. A null code inside the array is skipped rather than allowed to throw. The helper is static because it only reads KEY_status, which is a static field, and that lets the static list filter use it without an instance.

The list form returns a new ArrayList and never modifies the one passed in. A caller that keeps showing the full list elsewhere therefore loses nothing. A null list yields an empty result, matching how getExamList itself returns an empty list on failure. A null entry inside the list is skipped. Without that check the helper would throw on the map lookup as soon as codes were given. With no codes, every non-null entry is copied across. The maps themselves are shared rather than cloned, and that is fine because the class never mutates them after building.

The error paths are untouched. The non-OK branch still shows api_remark as a toast. The null-reply branch still shows "Please Retry". Both still return the empty messageList, whatever codes were asked for. A JSONException from unparsable text or a missing api_status still propagates from either overload, because the two-argument one only forwards. When the reply is OK but no record matches, the result is an empty list and no toast appears. That is deliberate. The server answered correctly, and an empty subset is a normal outcome for a screen that shows, say, only finished exams early in a session.

Here is an example. Suppose the reply is api_status "OK" with response [{"exam_id":5,"status":1},{"exam_id":6,"status":3}]. Under the present lines, getExamList(session, school) returns two maps: exam_id "5" with status "1", and exam_id "6" with status "3". Under the new lines the same two-argument call returns the same two maps in the same order. getExamList(session, school, "3") returns only the map for exam_id "6". getExamList(session, school, "1", "3") returns both, still in reply order, because filtering preserves the loop order. Calling filterByStatus on the two-map list with "2" gives an empty list and leaves the original with two entries.

Here is a second case. A record whose status is JSON null becomes the string "null" through toString, exactly as today. It matches only if someone passes "null" as a code, which nobody would do by accident. A record that lacks the status key entirely is kept by the unfiltered call, as today, and dropped by any filtered call.

The header comment at the top of the class describes what the class returns. It has to mention the optional narrowing, or it would claim that every entry is always returned. I also write Javadoc on the new overload, the list filter and the helper. The docs state that a null or empty code list keeps everything, that comparison ignores case, and that entries without a status never match under a filter. The existing comment about "response" versus "data" and the one about nested values stored as JSON text stay true and stay put. No new import is needed, because the helpers use only ArrayList and HashMap, which are already imported.

A test should pin down several things. The two-argument call returns every record in reply order. A filtered call keeps only the matching ones, case-insensitively, so that "ab" matches a status of "AB". An empty or null code array behaves like no filter. Records without a status are excluded only when filtering. filterByStatus returns a fresh list and leaves its input unchanged. The non-OK and null-reply paths should still return an empty list whatever codes are passed. A small compile-level check that getExamList(String, String) still resolves to the two-argument overload guards the existing call sites.

@@ -1,7 +1,9 @@
 /*
  * Loads the exams of one session for a school and returns each entry of the reply's "response"
- * array as a map of key to string value. A non-OK api_status shows the server's api_remark as a
- * toast. A missing reply shows a fixed retry message. In both cases the returned list is empty.
+ * array as a map of key to string value. The list can optionally be narrowed to exams whose
+ * "status" matches one of the given codes, ignoring case; without codes every entry is kept.
+ * A non-OK api_status shows the server's api_remark as a toast. A missing reply shows a fixed
+ * retry message. In both cases the returned list is empty.
  */
 package calvora;
 
@@ -49,6 +51,17 @@
 	 * text or a missing api_status propagates to the caller.
 	 */
 	public ArrayList<HashMap<String, String>> getExamList(final String session_id,final String school_code) throws JSONException {
+		return getExamList(session_id, school_code, (String[]) null);
+	}
+
+	/**
+	 * Same request as {@link #getExamList(String, String)}, but only entries whose KEY_status value
+	 * equals one of statusCodes, ignoring case, are returned. A null or empty statusCodes keeps every
+	 * entry. The filter is applied after the reply is read, so the server is asked for the whole
+	 * session as before and the toasts for a failed or missing reply are unchanged.
+	 */
+	public ArrayList<HashMap<String, String>> getExamList(final String session_id,final String school_code,
+			final String... statusCodes) throws JSONException {
 
 		ArrayList<HashMap<String, String>> messageList = new ArrayList<HashMap<String, String>>();
 		String url=MyApplication.SERVER_NAME+MyApplication.TARGET_DIR+"getExamList.php?&session_id="+Uri.encode(session_id)
@@ -80,6 +93,10 @@
 						// Any nested object or array is stored as its JSON text, and numbers as
 						// their decimal text.
 						noteItem.put(key, ob.toString());
+					}
+
+					if (!matchesStatus(noteItem, statusCodes)) {
+						continue;
 					}
 
 					messageList.add(noteItem);
@@ -123,11 +140,51 @@
 
 	}
 
+	/**
+	 * Narrows a list already returned by getExamList to the entries whose KEY_status value equals
+	 * one of statusCodes, ignoring case, without asking the server again. The given list is left
+	 * untouched; a null or empty statusCodes returns a copy holding every non-null entry, and a null
+	 * list gives an empty one.
+	 */
+	public static ArrayList<HashMap<String, String>> filterByStatus(ArrayList<HashMap<String, String>> examList,
+			String... statusCodes) {
+		ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+		if (examList == null) {
+			return filtered;
+		}
+		for (HashMap<String, String> exam : examList) {
+			if (exam != null && matchesStatus(exam, statusCodes)) {
+				filtered.add(exam);
+			}
+		}
+		return filtered;
+	}
+
 	private void genetrateKeys(String name) {
 		Log.i("lll>", "public static String KEY_" + name + "=\"" + name + "\";");
 
 	}
 
+	/**
+	 * True when no status codes are given, or when the entry's KEY_status value equals one of them
+	 * ignoring case. An entry without a status never matches a filter, and null codes are skipped.
+	 */
+	private static boolean matchesStatus(HashMap<String, String> noteItem, String[] statusCodes) {
+		if (statusCodes == null || statusCodes.length == 0) {
+			return true;
+		}
+		String status = noteItem.get(KEY_status);
+		if (status == null) {
+			return false;
+		}
+		for (String code : statusCodes) {
+			if (code != null && status.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
